The create and update calls for products and categories accept only a HashMap of form fields. A caller holding an ordinary Kotlin map must cast it, and that cast crashes for empty and single-entry maps. Any read-only map of text fields should be accepted, and existing calls should keep working unchanged.

Form data that cannot make a useful request is also not caught clearly. This means no fields and no image, or a field with a blank name. Callers should be able to have such data refused up front with a message that says what is wrong.

All six multipart methods declare their text fields as `HashMap<String, RequestBody>`. That is narrower than they need, because Retrofit only walks the entries and turns each into a part named by its key. Nothing in the contract depends on the concrete class. I know that the repository code casts its options with `as HashMap<String, RequestBody>` before calling `updateProduct`, `updateCategory` and `updateCategoryImage`, so the narrow type is already pushing an unsafe step onto callers.

The cast matters because Kotlin's map builders do not always return a `HashMap`. On the JVM, `mapOf` with several pairs gives a `LinkedHashMap`, which is a `HashMap`, so the cast succeeds. With one pair it gives a singleton map, and with none it gives Kotlin's own empty map object; neither is a `HashMap`. An edit touching several fields therefore works, while an edit touching exactly one can die with a `ClassCastException` before Retrofit is involved. Whether it happens depends on how the map was built, which is a poor thing for a service signature to rest on.

The obvious widening is to `Map<String, RequestBody>`, but written plainly it would break. Kotlin's `Map` is covariant in its value type and `RequestBody` is not final, so the parameter compiles to a Java signature with a wildcard, and Retrofit rejects wildcards in parameter types. `HashMap` avoids this because it is invariant, which is probably why it was chosen. Putting `@JvmSuppressWildcards` on the value type keeps the Java signature free of the wildcard while letting Kotlin callers pass any map. I want the reason in the comment on `createProduct`, since the annotation looks removable otherwise.

The second weakness is empty data. OkHttp refuses to build a multipart body with no parts. `updateProduct` and `updateCategory` have no image parameter, so an empty map always hits that refusal. `createProduct`, `updateProductImage` and `createCategory` take a nullable image, and Retrofit leaves a null one out, so an empty map with a null image ends the same way. `updateCategoryImage` is different: its image is non-null, so there is always at least one part, and I leave that requirement alone.

A blank key is quieter. Each entry becomes a part named by its key, so a key of one space still builds a request, but the server gets a value under a name it most likely cannot match to anything. That is worse than a crash, because the call can look successful while the field is lost. A blank name can only be a mistake, so I want it refused together with the empty case.

I cannot put these checks in the service methods. Retrofit implements the interface from its annotations, and a Kotlin method with a body there is only safe to call through the proxy under particular compiler settings that I would have to confirm. A class wrapping the service would work, but the dependency injection module builds the service straight from `retrofit.create`, so a wrapper would do nothing until that wiring changed too. The companion is already where this contract keeps its shared pieces, and a plain function there works whatever the proxy does.

So the companion gets `requireSendable`, which takes the data and an optional image. It throws `IllegalArgumentException` if there are neither fields nor an image, or if any key is blank, and otherwise returns the same map. Returning the map lets a caller wrap the argument in place, and that only fits because the service methods now accept a `Map`. The check is opt-in: a call that skips it behaves as it does today, so the comments on the affected methods should say when data must not be empty and point to the check where there is no image to fall back on.

Take `mapOf("name" to body)` for a product edit. Today it cannot be passed to `updateProduct` without a cast, and the cast throws `ClassCastException` because the value is a singleton map. With the wider type it goes straight in and yields one part called `name`. Now take `emptyMap()`. Today the cast fails, and an empty `HashMap` gets as far as OkHttp, which complains about the multipart body with no hint of which argument was at fault. Through `requireSendable` it fails first with "Form data must have at least one field when no image is sent". The same empty map with a real image passes and comes back as it was.

Compatibility for callers is simple. A `HashMap` is a `Map`, so every existing call still compiles and sends the same parts, casts included. The parameter names stay, including the odd `option` on `createProduct`, because named arguments may rely on them. The casts in the repositories become unnecessary but do no harm, and dropping them is what actually removes the crash, so that should follow separately. One thing still has to be checked: a handwritten fake that overrides these methods with `HashMap` would need its parameter types widened too.

I considered checking the ids and the sync timestamp as well. What counts as a valid id or a sensible first timestamp is the server's decision, and nothing in these signatures settles it, so refusing values there would be a guess. An empty form and a blank field name are wrong on any server.

Tests should pin down two things. One is that the service can be created and called against a mock web server with a single-entry `mapOf`, since a missing wildcard suppression only shows once Retrofit parses the method, not when Kotlin compiles. The other is `requireSendable` itself: empty data without an image throws, empty data with an image passes, a blank key throws even when an image is present, and valid data comes back as the same instance.

@@ -4,6 +4,8 @@
  * multipart forms, so text fields from a map can travel with an optional image file. Removal sends
  * only a form-encoded id, and sync fetches products by a timestamp. Paths are relative and built
  * from the companion constants, so they resolve against the base URL of the Retrofit instance.
+ * The companion also offers a check for form data that could not make a useful request, because
+ * the Retrofit methods themselves have no body to check their arguments in.
  */
 package com.seldavik.quotationpro.data.remote.product
 
@@ -30,29 +32,38 @@
 
     /**
      * Each map entry becomes its own text part named by its key, and Retrofit leaves a null image
-     * out of the request, so creation works with or without a file.
+     * out of the request, so creation works with or without a file. With a null image the map must
+     * hold at least one field.
+     *
+     * Any Map will do here and in the other form calls. The value type suppresses wildcards because
+     * Kotlin would otherwise compile it to one, and Retrofit rejects wildcards in parameter types.
      */
     @Multipart
     @POST("$PRODUCT/create")
     suspend fun createProduct(
-        @PartMap option: HashMap<String, RequestBody>,
-        @Part image: MultipartBody.Part?
-    ): BaseResponse<AddUpdateProduct>
-
-    @Multipart
-    @POST("$PRODUCT/update")
-    suspend fun updateProductImage(
-        @PartMap data: HashMap<String, RequestBody>,
+        @PartMap option: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part image: MultipartBody.Part?
     ): BaseResponse<AddUpdateProduct>
 
     /**
-     * Same path as updateProductImage but with no image part, for edits that send no file.
+     * The image may be null, but then the map must hold at least one field.
+     */
+    @Multipart
+    @POST("$PRODUCT/update")
+    suspend fun updateProductImage(
+        @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part image: MultipartBody.Part?
+    ): BaseResponse<AddUpdateProduct>
+
+    /**
+     * Same path as updateProductImage but with no image part, for edits that send no file. The
+     * fields are the whole form, so an empty map always fails while the request is being built;
+     * see [requireSendable].
      */
     @Multipart
     @POST("$PRODUCT/update")
     suspend fun updateProduct(
-        @PartMap data: HashMap<String, RequestBody>
+        @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>
     ): BaseResponse<AddUpdateProduct>
 
     @FormUrlEncoded
@@ -71,10 +82,13 @@
 
     // ---- Category -------------
 
+    /**
+     * The image may be null, but then the map must hold at least one field.
+     */
     @Multipart
     @POST("$PRODUCT_CATEGORY/create")
     suspend fun createCategory(
-        @PartMap data: HashMap<String, RequestBody>,
+        @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part image: MultipartBody.Part?
     ): BaseResponse<AddUpdateCategory>
 
@@ -85,14 +99,18 @@
     @Multipart
     @POST("$PRODUCT_CATEGORY/update")
     suspend fun updateCategoryImage(
-        @PartMap data: HashMap<String, RequestBody>,
+        @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part image: MultipartBody.Part
     ): BaseResponse<AddUpdateCategory>
 
+    /**
+     * Same path as updateCategoryImage but with no image part. The fields are the whole form, so
+     * an empty map always fails while the request is being built; see [requireSendable].
+     */
     @Multipart
     @POST("$PRODUCT_CATEGORY/update")
     suspend fun updateCategory(
-        @PartMap data: HashMap<String, RequestBody>
+        @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>
     ): BaseResponse<AddUpdateCategory>
 
     @FormUrlEncoded
@@ -108,5 +126,28 @@
     companion object {
         const val PRODUCT = "product"
         const val PRODUCT_CATEGORY = "product-category"
+
+        /**
+         * Returns [data] as it is when it can be sent as a form, alone or together with [image],
+         * so a caller can wrap the argument of a create or update call in place.
+         *
+         * A multipart body cannot be built without any part, and a part with a blank name would
+         * reach the server as a value that belongs to no field.
+         *
+         * @throws IllegalArgumentException if there is neither a field nor an image to send, or if
+         * a field name is blank.
+         */
+        fun requireSendable(
+            data: Map<String, RequestBody>,
+            image: MultipartBody.Part? = null
+        ): Map<String, RequestBody> {
+            require(data.isNotEmpty() || image != null) {
+                "Form data must have at least one field when no image is sent"
+            }
+            require(data.keys.none { it.isBlank() }) {
+                "Form field names must not be blank"
+            }
+            return data
+        }
     }
 }
